updateMetaConfig lets a pop-up page set modalThreshold, embed and showCloseBtn in one bridge call, but hardware acceleration and real-time touch mode are not among its keys. A page that wants them needs further calls, and passing them here is silently ignored. Please accept hardwareAcceleration and realTimeTouchMode as well, with the same value rules as embed. The page should hear back through EvneLor.Configure.hardwareAccelerationOn or hardwareAccelerationOff, naming the state really in force when WindVane forbids it, and EvneLor.Configure.realTimeTouchModeOn or realTimeTouchModeOff. Existing keys and actions must behave as they do today.

The job of jsUpdateMetaConfig is to let a page describe its pop-up in a single object. Its own description lists modalThreshold, embed and showCloseBtn, and each is a setting of the view that holds the page. Hardware acceleration is the same sort of setting, yet a page reaches it only through a separate bridge action that reads an enable flag. Real-time touch mode also belongs to the view and is missing from the list too.

The omission is easy to miss from the page's side, because keys the method does not know are ignored without notice, as the comment ahead of the handleItemCount check says. If a page sends showCloseBtn together with hardwareAcceleration, the close button is handled, the count rises above zero, and nothing tells the page that the other half went nowhere. If it sends only the unknown key, the count stays at zero and the call misses the success condition.

The natural place for the two settings is next to showCloseBtn, in the same shape: read the string with optString, skip it when empty, apply it, fire a configure event, count it. An alternative is to have pages chain several bridge calls, which works for acceleration today, but it defeats the reason for having a combined action. Another is a generic table of keys and handlers. For five keys that is more machinery than the method deserves, and modalThreshold takes a number anyway.

The value rule needs a little care. For embed and showCloseBtn, only "false" in any case or exactly "0" means off, and every other non-empty string means on. That rule is written out twice as a ternary with inverted results. Two more copies would make four, so I put it in one small method, isSwitchOn, and let all four keys use it. The boolean it returns is the same as the old expression for every string, so the existing keys do not shift.

Hardware acceleration carries a condition of its own. The current action asks WVRenderPolicy whether hardware rendering is disabled in the layer and passes enable && isWindvaneEnable to the view. A configuration key that skips this check would let a page turn on something WindVane forbids for it. I therefore move the check and the setter call together into applyHardwareAcceleration and call it from both the action and the new key, so there is one rule and no second copy to drift.

That method returns whether WindVane permits acceleration, not the final state. The action's tracking log prints the requested value and the permission separately, and returning the combined result would lose the difference between "not asked for" and "not allowed". The action keeps a local called isWindvaneEnable with the same meaning, so its log arguments stay as they are, and the check still happens before the setter. The new key combines the two values itself when it chooses its event.

The event should report what is in force, not what was asked. With WindVane refusing, a request of "true" leads to setHardwareAccleration(false) and fires hardwareAccelerationOff, so a page can fall back to a lighter animation. I still count the key as handled in that case, because the dedicated action also answers success when the policy refuses. Treating a refusal as an error only here would make the two routes disagree. Pages that care can listen for the event.

Real-time touch mode is stored as its opposite: the view holds a cache mark flag, and real-time mode on means that flag is off. The new key therefore calls setUseCacheMark(!realTimeTouchMode), and I say so in a comment since the negation is easy to lose. The dedicated action probably assumes real-time mode when its value is missing. In a combined configuration an absent key has to mean "leave it alone", otherwise a page changing only embed would alter touch handling as a side effect. The empty-string check gives exactly that.

Take {"showCloseBtn":"0","hardwareAcceleration":"true"} on a page where WindVane allows the layer. Under the present lines the button is removed, closeBtnRemove fires, the count is 1, and acceleration is untouched. Under the new lines the same happens first, then setHardwareAccleration(true) is called, hardwareAccelerationOn fires and the count is 2. Now take {"realTimeTouchMode":"false"} alone. Today the count is 0, so the call does not reach the success path. Afterwards setUseCacheMark(true) is called, realTimeTouchModeOff fires, and the count of 1 satisfies the condition.

Some inputs deserve a thought. A JSON boolean or the numbers 1 and 0 come back from optString as text, so true and 1 mean on, while false and 0 mean off. A value such as "yes" turns the setting on, just as it does for embed. That is looser than the enable flag of the dedicated action, where a non-boolean counts as false, but keys within one object should follow one rule. If a setter throws, the exception leaves the method, and keys applied earlier in the same call stay applied, which is already how embed and showCloseBtn work.

Compatibility looks safe. The class is registered under the name WVEvneLor and is also constructed directly with no arguments, and neither route is affected because the two new methods are private and no constructor appears. The only pages that see a difference are those that already send one of the two new names, which has no effect today. The descriptions that list the supported keys, including the one that says up to three keys, have to mention five.

A test should pin down the refusal case above all: with WindVane disallowing the layer, a request for "true" must pass false to the view and fire hardwareAccelerationOff. It should also check that each new key alone leads to success, that realTimeTouchMode "true" passes false to setUseCacheMark, and that omitting both keys touches neither setter. For the shared rule, "FALSE" and "0" must be off and "1" and "yes" on, checked through embed and showCloseBtn as well. One case for the dedicated action confirms that it still passes the combined value.

@@ -2,7 +2,7 @@
  * Serves as a WindVane JS bridge that lets a page shown inside a pop-up web view control that view
  * and read native state. execute finds the owning LstEvnelorWebView through a weak reference
  * tagged on the WindVane view, then branches on the action string and answers through the callback
- * context. The updateMetaConfig action is handed to jsUpdateMetaConfig, which applies up to three
+ * context. The updateMetaConfig action is handed to jsUpdateMetaConfig, which applies up to five
  * keys and fires a configure event back into the page for each one it applies. After a handled
  * close, increaseReadTimes or display call, the call is also recorded through UserTrackManager.
  * Any exception during a call is logged, answered with an error callback and returned as false.
@@ -48,6 +48,8 @@
      * <b>modalThreshold</b> 值应当为字符串具体数值应当为 0.00-1.00
      * <b>embed</b> 值应当为字符串 true false 或者 0 1
      * <b>showCloseBtn</b> 值应当为字符串 true false 或者 0 1
+     * <b>hardwareAcceleration</b> 值应当为字符串 true false 或者 0 1，需要 windvane 允许才会真正启用
+     * <b>realTimeTouchMode</b> 值应当为字符串 true false 或者 0 1
      */
     private boolean jsUpdateMetaConfig(WVCallBackContext wvCallBackContext, String params, LstEvnelorWebView webView) throws JSONException {
         // Called only from execute, after that method has confirmed a bound view with a non-null
@@ -81,9 +83,7 @@
          */
         String embedStr = jsonObject.optString("embed");
         if (!TextUtils.isEmpty(embedStr)) {
-            // Any non-empty value other than "false" (in any case) or exactly "0" counts as true,
-            // so "yes" or "2" also turn embed on.
-            boolean embed = ("false".equalsIgnoreCase(embedStr) || "0".equals(embedStr)) ? false : true;
+            boolean embed = isSwitchOn(embedStr);
             // Writes onto the request's config item itself, so later readers of that item see the
             // new embed flag.
             webView.getPopRequest().getConfigItem().embed = embed;
@@ -96,10 +96,34 @@
          */
         String showCloseBtnStr = jsonObject.optString("showCloseBtn");
         if (!TextUtils.isEmpty(showCloseBtnStr)) {
-            // Same parsing rule as embed: only "false" in any case or "0" hides the button.
-            boolean showCloseBtn = ("false".equalsIgnoreCase(showCloseBtnStr) || "0".equals(showCloseBtnStr)) ? false : true;
+            boolean showCloseBtn = isSwitchOn(showCloseBtnStr);
             webView.showCloseButton(showCloseBtn);
             IWVWebView.fireEvent(String.format("EvneLor.Configure.%s", showCloseBtn ? "closeBtnShow" : "closeBtnRemove"), "");
+            handleItemCount++;
+        }
+        /**
+         * 参数，hardwareAcceleration
+         */
+        String hardwareAccelerationStr = jsonObject.optString("hardwareAcceleration");
+        if (!TextUtils.isEmpty(hardwareAccelerationStr)) {
+            boolean enable = isSwitchOn(hardwareAccelerationStr);
+            boolean isWindvaneEnable = applyHardwareAcceleration(webView, enable);
+            // The event names the state in force, so a request WindVane refuses is reported as
+            // off. It still counts as handled, just as the setHardwareAccelerationEnable action
+            // answers success for it.
+            IWVWebView.fireEvent(String.format("EvneLor.Configure.%s", (enable && isWindvaneEnable) ? "hardwareAccelerationOn" : "hardwareAccelerationOff"), "");
+            handleItemCount++;
+        }
+        /**
+         * 参数，realTimeTouchMode
+         */
+        String realTimeTouchModeStr = jsonObject.optString("realTimeTouchMode");
+        if (!TextUtils.isEmpty(realTimeTouchModeStr)) {
+            boolean realTimeTouchMode = isSwitchOn(realTimeTouchModeStr);
+            // The view stores the inverse: real-time touch mode on means the cache mark is off,
+            // as in the enableRealTimeTouchMode action.
+            webView.setUseCacheMark(!realTimeTouchMode);
+            IWVWebView.fireEvent(String.format("EvneLor.Configure.%s", realTimeTouchMode ? "realTimeTouchModeOn" : "realTimeTouchModeOff"), "");
             handleItemCount++;
         }
         // One applied key is enough for success; keys this method does not know are ignored
@@ -119,6 +143,29 @@
         // Returns true on both paths, so execute reports the action as handled even when the
         // callback was an error.
         return true;
+    }
+
+    /**
+     * Reads an on/off value of updateMetaConfig. Any non-empty value other than "false" (in any
+     * case) or exactly "0" counts as on, so "yes" or "2" also turn a setting on. Callers skip empty
+     * values before asking.
+     */
+    private static boolean isSwitchOn(String value) {
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Applies the requested hardware acceleration to the view, as far as WindVane permits it.
+     *
+     * @return whether WindVane permits hardware acceleration, whatever was requested
+     */
+    private boolean applyHardwareAcceleration(LstEvnelorWebView webView, boolean enable) {
+        boolean isWindvaneEnable = !WVRenderPolicy.shouldDisableHardwareRenderInLayer();
+        /**
+         * 必须要windvane允许的页面才能启用LAYER
+         */
+        webView.setHardwareAccleration(enable && isWindvaneEnable);
+        return isWindvaneEnable;
     }
 
     @Override
@@ -187,11 +234,7 @@
                 JSONObject json = (JSONObject) new JSONTokener(params).nextValue();
                 // A missing or non-boolean enable counts as false.
                 boolean enable = json.optBoolean("enable", false);
-                boolean isWindvaneEnable = !WVRenderPolicy.shouldDisableHardwareRenderInLayer();
-                /**
-                 * 必须要windvane允许的页面才能启用LAYER
-                 */
-                webView.setHardwareAccleration(enable && isWindvaneEnable);
+                boolean isWindvaneEnable = applyHardwareAcceleration(webView, enable);
                 wvCallBackContext.success();
                 PopLayerLog.LogiTrack("webJSBridge", uuid, "EvneLorWVPlugin.jsSetHardwareAccelerationEnable?enable=%s isWindvaneEnable=%s", enable, isWindvaneEnable);
             } else if ("increaseReadTimes".equals(action)) {
